A fixed price combination bundle always fills each criteria from the highest priced items first. That choice is built in. It is generous to the shopper: the fixed price replaces the dearest units, so the bundle gives the largest discount the cart allows. Some promotions are meant to work the other way, with the fixed price covering the cheapest qualifying units, and today there is no way to build the bundle like that. Callers should be able to ask for cheapest-first selection when they create the bundle. Existing callers must keep today's highest-first behaviour unchanged.

In phase 1 of execute, each criteria of the combination solution collects its candidate items into a TreeMap ordered by `new ItemUnitPriceComparator(state)`. The loop then takes units from those items in iteration order until `quantityNeeded`, the condition quantity times the combination count, is used up. The phase 1 heading comment and the class javadoc both say this order is highest unit price first. So the comparator probably sorts the dearest item to the front. Nothing in the constructor or in execute lets a caller influence that order. The comparator is created inline, with no choice around it.

The order matters for more than which lines get touched. `totalWeight` is the sum of unit price times units taken. The total adjustment is `comboCount * fixed price - totalWeight`. So the order in which units are taken directly decides how large the discount is. Take one criteria with condition quantity 2 and one combination. Item A costs 10 and has 2 units available, and item B costs 5 and has 2 units. The fixed price is 8. Today A is taken first: the weight is 20 and the adjustment is 8 - 20 = -12, all of it on A's action. If the cheapest units are taken instead, B supplies both units: the weight is 10 and the adjustment is 8 - 10 = -2, all of it on B's action. Both are legitimate promotion designs, and the file supports only the first.

I want the selection order to be an explicit option chosen when the bundle is built. I will add a small public nested enum with two values, HIGHEST_PRICE_FIRST and LOWEST_PRICE_FIRST, plus a final field holding the chosen order. I prefer an enum to a boolean. The constructor already takes a `useTriggerSolution` boolean, and a second boolean next to it would make call sites unreadable. An enum also leaves room for other orders later without another signature change.

The existing three-argument constructor must keep working and keep its meaning. BasePricingRule builds the bundle with exactly those three arguments. So that constructor becomes a one-line delegation to a new four-argument constructor, passing HIGHEST_PRICE_FIRST. The whole current body moves to the four-argument constructor unchanged. That includes the unwrapping of deferred and mix-n-match actions, the copying of qualifier lines info, reference limit filter and rule action, and the failure when the map is empty. Delegating through `this(...)` is safe here because the old constructor relied on the implicit no-argument super constructor, and the new one does too.

A null order passed to the new constructor falls back to HIGHEST_PRICE_FIRST rather than failing. That matches the three-argument constructor, and it keeps execute from having to handle a missing value. I also add a plain getter for the order, so whoever builds or inspects the bundle can tell which order it uses, next to the existing getActionForItem and getActionList.

In execute, I build the comparator once, before the criteria loop, instead of once per criteria. It is typed as `Comparator<? super ItemUOMStruct>`, which the TreeMap constructor accepts, and it starts as the existing ItemUnitPriceComparator. For LOWEST_PRICE_FIRST it is wrapped with `Collections.reverseOrder`. I chose reversing over writing a second comparator for two reasons. The price lookup stays in one place, and whatever tie-breaking ItemUnitPriceComparator does to keep distinct items with equal prices from colliding as TreeMap keys is kept. The reversed view only inverts the order those ties come out in. Using an if statement rather than a conditional expression keeps the generic inference simple. A new import of java.util.Comparator is needed for the local variable type.

Everything after the TreeMap is built stays as it is. The per-item cap `min(itemBean qty, quantityNeeded)`, the per-line cap from the remaining default price quantity, the reference tracking through refStruct, and the creation of one DistributeAdjustmentAction per item are all unchanged. Only the order in which items are visited differs. Spill-over still works the same way in the new direction. With 3 units needed, a cheapest item holding 2 supplies 2, and the next cheapest supplies the remaining 1.

One effect follows from the insertion-ordered m_distributeActions map. The last entry takes the remainder in phase 2, and under LOWEST_PRICE_FIRST that is typically a dearer item rather than a cheaper one. The field's javadoc only says that insertion order decides the run order and the remainder, which stays true, so it needs no change. The class javadoc and the phase 1 heading comment, however, state highest-first as a fact. I reword both so they describe highest-first as the default and lowest-first as the alternative.

There is an edge case I deliberately leave alone. When the fixed price exceeds the weight of the units taken, the adjustment is positive and the bundle raises the price. With lowest-first this becomes easier to hit. In the example above, a fixed price of 15 gives 15 - 10 = +5 instead of 15 - 20 = -5. That is already possible today with highest-first whenever the dearest units cost less than the fixed price. Deciding whether a bundle may ever raise a price is a rule-level policy, not a question of selection order, so the option does not add a guard for it.

I also keep the order out of any stored setting. The rule action record drives m_dbAction and m_associateTargetCategories. Adding a column or reading a new attribute would touch persisted data that other parts of the program probably depend on. A construction-time option lets a caller opt in without changing stored formats, and BasePricingRule keeps producing exactly what it produces now.

Tests should pin down several things. The three-argument constructor yields the same phase 1 picks and the same adjustments as before, for example -12 on the 10-priced item in the example. With LOWEST_PRICE_FIRST the cheaper item is consumed and receives the whole -2. In the 3-needed case the quantity spills from the cheapest item to the next cheapest, not to the dearest. Passing null reports HIGHEST_PRICE_FIRST from the getter and behaves like the default. The phase 2 shares still add up exactly to the total adjustment under either order.

Finally, getActionForItem and getActionList still read the map that execute rebuilds. Under the new order they simply return actions for the items that lowest-first selection actually consumed. Since those can be different items, callers that look up actions by item can see different keys for such a bundle, which is the intended effect of choosing that order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,7 +45,8 @@
 /**
  * Bundles the per-item actions of a fixed price combination rule: each combination is sold at the
  * tier's fixed price (the action adjustment). The units of every combination are taken per
- * criteria from the highest priced items first; the adjustment is the fixed price of all
+ * criteria from the highest priced items first by default, or from the lowest priced items first
+ * when the bundle is built with that selection order; the adjustment is the fixed price of all
  * combinations less the extended weight of the units taken, and it is spread over the items in
  * proportion to their weight (the last item takes the remainder), each item's share over its lines.
  * The combinations come from the trigger solution when the triggers are the targets, otherwise
@@ -55,10 +57,22 @@
 
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(FixedPriceBundledActionSet.class);
 
+	/**
+	 * The order in which phase 1 takes the units of each criteria from its candidate items. It
+	 * decides which units the fixed price replaces, and so how large the adjustment is.
+	 */
+	public enum UnitSelectionOrder {
+		/** The highest priced items give their units first, so the fixed price covers the dearest units. */
+		HIGHEST_PRICE_FIRST,
+		/** The lowest priced items give their units first, so the fixed price covers the cheapest units. */
+		LOWEST_PRICE_FIRST
+	}
+
 	private final ComboCountSolution m_triggerComboSolution;
 	private final boolean m_useTriggerSolution;
 	private final YPM_Pricing_Rule_Action m_dbAction;
 	private final boolean m_associateTargetCategories;
+	private final UnitSelectionOrder m_unitSelectionOrder;
 	/**
 	 * Insertion-ordered, so the children run in the order phase 1 first records a line for each
 	 * item, and the last entry is the one that takes the remainder in phase 2.
@@ -67,6 +81,16 @@
 
 	public FixedPriceBundledActionSet(Map<ItemUOMStruct, List<IAction>> itemsToActions, ComboCountSolution triggerComboSolution,
 			boolean useTriggerSolution) {
+		this(itemsToActions, triggerComboSolution, useTriggerSolution, UnitSelectionOrder.HIGHEST_PRICE_FIRST);
+	}
+
+	/**
+	 * Builds the bundle with an explicit order for taking the units of each criteria. The three
+	 * argument constructor uses {@link UnitSelectionOrder#HIGHEST_PRICE_FIRST}, and a null order
+	 * falls back to it as well.
+	 */
+	public FixedPriceBundledActionSet(Map<ItemUOMStruct, List<IAction>> itemsToActions, ComboCountSolution triggerComboSolution,
+			boolean useTriggerSolution, UnitSelectionOrder unitSelectionOrder) {
 		// Each list is expected to hold one action. Only its first element is used, and a longer
 		// list is only logged.
 		for (ItemUOMStruct item : itemsToActions.keySet()) {
@@ -83,6 +107,9 @@
 		}
 		m_triggerComboSolution = triggerComboSolution;
 		m_useTriggerSolution = useTriggerSolution;
+		// A missing order falls back to the highest priced items first, as the three argument
+		// constructor uses.
+		m_unitSelectionOrder = unitSelectionOrder == null ? UnitSelectionOrder.HIGHEST_PRICE_FIRST : unitSelectionOrder;
 		// The shared settings come from whichever action the key set yields first, so
 		// itemsToActions must not be empty, or next() throws NoSuchElementException.
 		BasePricingAction anAction = m_itemsToActions.get(m_itemsToActions.keySet().iterator().next());
@@ -101,6 +128,13 @@
 
 	public List<IAction> getActionList() {
 		return new ArrayList<IAction>(m_distributeActions.values());
+	}
+
+	/**
+	 * @return the order in which this bundle takes the units of each criteria, never null
+	 */
+	public UnitSelectionOrder getUnitSelectionOrder() {
+		return m_unitSelectionOrder;
 	}
 
 	@Override
@@ -139,13 +173,19 @@
 			refsMap = new HashMap<String, Set<YPMPricingCouponLineReference>>();
 		}
 
-		// PHASE 1: take the units of the combinations, highest unit price first
+		// PHASE 1: take the units of the combinations, highest unit price first by default, or
+		// lowest unit price first when the bundle was built with that order
 		double totalWeight = 0d;
+		// The unit price comparator yields the highest priced item first. Reversing it keeps its
+		// tie-breaking and only turns the order around.
+		Comparator<? super ItemUOMStruct> itemOrder = new ItemUnitPriceComparator(state);
+		if (m_unitSelectionOrder == UnitSelectionOrder.LOWEST_PRICE_FIRST)
+			itemOrder = Collections.reverseOrder(itemOrder);
 		for (RuleCriteriaState criteria : solution.getCriteriaList()) {
 			// This is the number of units the criteria needs across all combinations: a condition
 			// quantity of 2 with 3 combinations needs 6.
 			double quantityNeeded = criteria.getConditionQty() * comboCount;
-			Map<ItemUOMStruct, ItemBeanState> sortedItems = new TreeMap<ItemUOMStruct, ItemBeanState>(new ItemUnitPriceComparator(state));
+			Map<ItemUOMStruct, ItemBeanState> sortedItems = new TreeMap<ItemUOMStruct, ItemBeanState>(itemOrder);
 			for (ItemBeanState itemBean : criteria.getItemBeanStatesList()) {
 				ItemUOMStruct item = new ItemUOMStruct(itemBean.getItemId(), itemBean.getUom());
 				// Items the solution left no quantity for, and items with no per-item action in
